The tracker's `trackView` packs three jobs into one method body: finding or creating the watcher for a view, deciding whether the scroll-aware interval applies, and applying that interval through an early `return`. `untrackView` checks for the view, reads it and then removes it in three separate map operations, and the map field is reassigned state for no reason. The class should read plainly, with each decision stated once, so later changes to the interval rule or the watcher bookkeeping are safe to make. Callers must see exactly the same tracking, interval and untracking behaviour as today.

Today `trackView` looks up the view in `viewImpressionMap` and, if there is no watcher, creates a `ViewVisibilityWatcher`, registers the tracker as its listener and stores it. The same method then decides the interval. If `adResponse` is non-null, `isScrollAware` is set and the stored `SCROLL_AWARE_ENABLED` flag unboxes to true, it reads `SCROLL_AWARE_INTERVAL_MS`, passes it to `setIntervalMillis` and returns early. Every other path falls through to `resetIntervalMillis`. The early `return` inside two nested `if`s is the awkward part: the reset at the bottom is the "else" of a condition spread over three tests, and the comment has to explain that.

I want `trackView` to say what it does in one line: get the watcher for this view, then apply the interval. The lookup-or-create step moves into a private `watcherFor(view)` that returns the existing or new watcher. The interval step moves into `applyInterval(watcher)`, which asks a small `isScrollAwareEnabled()` predicate and then calls either `setIntervalMillis` or `resetIntervalMillis` in a plain if/else. The existing comment about the reset happening on repeat calls stays, now on `applyInterval`, where it is still true.

I considered a helper that returns the interval as a nullable `Long` and resets when it is null. That merges the two branches more tightly, but it changes behaviour: if the interval flag holds null, the present code passes null to `setIntervalMillis`, while that version would reset. So the predicate only decides whether the scroll-aware path is taken, and the interval value is read and passed through exactly as before. For the same reason the predicate keeps the plain unboxing of the `Boolean` from storage. A null flag still throws as it does now. I am not adding a null guard here, because that would be a different change.

`untrackView` currently calls `containsKey`, then `get`, then `remove`. A single `remove` returns the watcher or null, and the tracker never stores a null value, so "returned null" means exactly "was not tracked". The watcher is then detached with `removeListener(this)`. The order changes from detach-then-remove to remove-then-detach, but both happen inside the same synchronized method with nothing observable in between, so the end state is identical. The comment that untracking an unknown view does nothing still holds.

The map itself is assigned once in the constructor and never replaced, so it becomes a `final` field with its initializer. Field initializers run right after `super(binders)`, which is exactly where the assignment sits today. The WeakHashMap with capacity 1 is kept as it is. The new helpers are private and unsynchronized. They are only reached from the synchronized public methods, so they still run under the tracker's lock. Public signatures do not change. The provider still constructs the tracker with `(context, set, adResponse)`, and `ImpressionTracker` still calls `trackView(view)`.

Two examples show the behaviour is unchanged. With `adResponse` null, the present code skips the outer `if` and calls `resetIntervalMillis`. The new code gets false from `isScrollAwareEnabled` and takes the else branch to the same call. With `isScrollAware` true, the enabled flag true and a stored interval of, say, 500, the present code calls `setIntervalMillis(500)` and returns. The new code gets true from the predicate, reads the same 500 and calls `setIntervalMillis(500)`. Calling `trackView` twice on the same view still reuses the watcher and adds the listener only once, because `watcherFor` creates and registers only when the lookup misses.

A test should pin down the things the refactor could quietly break. The interval should be reset when the response is null, when it is not scroll-aware, and when the flag is false. It should be set to the stored value when all three conditions hold. A second `trackView` call should not register the listener twice. `untrackView` on an unknown view should do nothing, and on a tracked view it should detach the listener so later signals from that watcher no longer reach `notifyListeners`.

@@ -18,43 +18,23 @@
 
     private final AdResponse2 adResponse;
 
-    private Map<View, ViewVisibilityWatcher> viewImpressionMap;
+    private final Map<View, ViewVisibilityWatcher> viewImpressionMap = new WeakHashMap<>(1);
 
     public ViewImpressionTracker(Context context, Set<ExecutorBinding<SignalListener2>> binders, AdResponse2 adResponse) {
         super(binders);
-        viewImpressionMap = new WeakHashMap<>(1);
         this.context = context;
         this.adResponse = adResponse;
     }
 
     public final synchronized void trackView(View view) {
-        ViewVisibilityWatcher watcher = viewImpressionMap.get(view);
-        if (watcher == null) {
-            watcher = new ViewVisibilityWatcher(context, view);
-            watcher.addListener(this);
-            viewImpressionMap.put(view, watcher);
-        }
-        // The scroll-aware interval applies only when the response asks for it and the flag is
-        // true; otherwise the interval is reset, including on repeat calls for an already tracked
-        // view.
-        if (adResponse != null && adResponse.isScrollAware) {
-            Boolean value = GlobalServices.getStorage().get(AdFlags.SCROLL_AWARE_ENABLED);
-            if (value) {
-                Long intervalMillis = GlobalServices.getStorage().get(AdFlags.SCROLL_AWARE_INTERVAL_MS);
-                watcher.setIntervalMillis(intervalMillis);
-                return;
-            }
-        }
-        watcher.resetIntervalMillis();
+        applyInterval(watcherFor(view));
     }
 
     public final synchronized void untrackView(View view) {
         // Untracking a view that is not tracked does nothing.
-        boolean exists = viewImpressionMap.containsKey(view);
-        if (exists) {
-            ViewVisibilityWatcher watcher = viewImpressionMap.get(view);
+        ViewVisibilityWatcher watcher = viewImpressionMap.remove(view);
+        if (watcher != null) {
             watcher.removeListener(this);
-            viewImpressionMap.remove(view);
         }
     }
 
@@ -62,4 +42,34 @@
     public final synchronized void onSignal(VisibilitySignal signal) {
         notifyListeners(new ProxyConsumer(signal));
     }
+
+    private ViewVisibilityWatcher watcherFor(View view) {
+        ViewVisibilityWatcher watcher = viewImpressionMap.get(view);
+        if (watcher == null) {
+            watcher = new ViewVisibilityWatcher(context, view);
+            watcher.addListener(this);
+            viewImpressionMap.put(view, watcher);
+        }
+        return watcher;
+    }
+
+    // The scroll-aware interval applies only when the response asks for it and the flag is
+    // true; otherwise the interval is reset, including on repeat calls for an already tracked
+    // view.
+    private void applyInterval(ViewVisibilityWatcher watcher) {
+        if (isScrollAwareEnabled()) {
+            Long intervalMillis = GlobalServices.getStorage().get(AdFlags.SCROLL_AWARE_INTERVAL_MS);
+            watcher.setIntervalMillis(intervalMillis);
+        } else {
+            watcher.resetIntervalMillis();
+        }
+    }
+
+    private boolean isScrollAwareEnabled() {
+        if (adResponse == null || !adResponse.isScrollAware) {
+            return false;
+        }
+        Boolean value = GlobalServices.getStorage().get(AdFlags.SCROLL_AWARE_ENABLED);
+        return value;
+    }
 }
